Closing a collage bottom panel always plays the slide-out, so the container stays visible and touch-consuming until the animation ends. Callers such as a screen being left need a way to close the current panel at once, leaving it ready to slide in again later.

Today hidePanel calls the panel's hide(), sets hideAnimator to run from 0 to minus the panel height and starts it, then restores the collage for fixed-height panels. The container only becomes GONE in the hide animator's end listener. Until then, isHiding and isAnimating keep reporting activity, and the container keeps swallowing touches. There is no way to close the panel without waiting for the slide, although showPanel already collapses a container instantly when switching panels.

I want hidePanel to take a flag that says whether to animate. The existing no-argument hidePanel keeps its behaviour by calling the new form with true, so the activity's current call is unaffected. I do not want to reuse the switching path from showPanel, because that path removes the root view and zeroes the height. The panel stays in the panel field after hiding, so a later showPanel with the same panel only calls startShow and the panel's show(). That needs the view and height to stay in place. Instead, the instant path puts the container into the same state the slide-out ends in: bottom margin at minus the height, visibility GONE.

Edge cases come from the two animators. If a show is still running, its update listener would keep writing margins after an instant hide, so I cancel showAnimator first. If a hide is already running, cancelling hideAnimator fires its end listener, which only sets the same container GONE, so that is harmless. Cancelling an animator that never started does nothing. The fixed-height restoreCollage call and the early return for a null panel apply to both paths, and panel.hide() still runs first in both. The header comment has to mention the new option.

For a panel 360 px tall, hidePanel() still animates the margin from 0 to -360 and hides the container at the end. hidePanel(false) sets the margin to -360 and the container to GONE immediately, so right afterwards isHiding is false and isAnimating returns false. A test should check that showing the same panel again after an instant hide replays the slide from -360 to 0.

@@ -3,7 +3,8 @@
  * whose isScrollable is true go in the top container, others in the bottom container. showPanel
  * swaps the attached root view and sets the container height, then startShow animates the margin
  * from minus the height to 0 and has the activity shrink or restore the collage; hidePanel runs
- * the reverse. The panel stays in the panel field after hiding, so showing it again only replays
+ * the reverse, or with animated set to false collapses the container at once to the state the
+ * slide-out would end in. The panel stays in the panel field after hiding, so showing it again only replays
  * the slide. Both animators share onAnimationUpdate, which reads the current panel to pick the
  * container.
  */
@@ -93,15 +94,33 @@
     }
 
     public void hidePanel() {
+        hidePanel(true);
+    }
+
+    /**
+     * Hides the current panel; when animated is false the container is collapsed at once instead
+     * of sliding out.
+     */
+    public void hidePanel(boolean animated) {
         BottomPanel bottomPanel = panel;
         if (bottomPanel == null) {
             return;
         }
-        // panel.hide() runs before the slide-out starts, so the panel's own teardown happens at
+        // panel.hide() runs before any slide-out starts, so the panel's own teardown happens at
         // once.
         bottomPanel.hide();
-        hideAnimator.setIntValues(0, -panel.getHeight());
-        hideAnimator.start();
+        if (animated) {
+            hideAnimator.setIntValues(0, -panel.getHeight());
+            hideAnimator.start();
+        } else {
+            showAnimator.cancel();
+            hideAnimator.cancel();
+            FrameLayout container = bottomPanel.isScrollable() ? topContainer : bottomContainer;
+            FrameLayout.LayoutParams params = bottomPanel.isScrollable() ? topParams : bottomParams;
+            params.bottomMargin = -bottomPanel.getHeight();
+            container.setLayoutParams(params);
+            container.setVisibility(View.GONE);
+        }
         if (bottomPanel.isFixedHeight()) {
             activity.restoreCollage();
         }
